A project's reference table stays in memory for the whole session, even after the project is deleted, so a later project of the same name inherits old links. Callers need OBWSReferenceTables.removeInstance(project) to forget one project's table, reporting whether there was one.

getInstance looks the project up in the static projectTables map, creates a table when none is found and stores it. The comment beside that put says outright that no entry is ever removed. That is harmless while the project lives, but workspace project handles compare by path, so a project deleted and recreated under the same name is the same key. The new project is then handed the old table, with links to files that may no longer exist, and the old entry also holds memory until the session ends.

I want the map to be able to lose one entry, because the entry itself is what goes stale. Emptying the table through its own methods would be a poor substitute: hasInstance would still answer true, and the table would probably be left marked as changed. That matters because the builder, on a full build, tests whether the project's table is both empty and not dirty. A table made anew by getInstance should meet that test, though the constructor's starting state is worth confirming. A static method taking the project matches getInstance and hasInstance, and a boolean result tells the caller whether anything was dropped.

Take a project P that already has a table. Today getInstance(P) returns that same object however often it is asked, and hasInstance(P) stays true. With the new method, removeInstance(P) returns true, hasInstance(P) then returns false, and the next getInstance(P) builds a different object. A second removeInstance(P) straight after the first returns false, as does a call made before any table exists, when the map is still null.

Links that have not been saved go with the table. For a deleted project that is right, but for one being closed the caller has to save first, so the Javadoc says so. Code still holding the old object keeps a detached table. Nothing calls the method by itself, so existing callers see no difference, and the comment about entries never being removed has to be reworded. A test should pin down the sequence above and check that a second project's table survives the removal of the first.

@@ -80,14 +80,28 @@
 		OBWSReferenceTables tables = (OBWSReferenceTables) projectTables.get(project);
 		if (tables == null) {
 			tables = new OBWSReferenceTables(project);
-			// There is one table per project, kept for the whole session; no entry is ever removed
-			// from this map.
+			// There is one table per project, kept until removeInstance is called for the project
+			// or the session ends.
 			projectTables.put(project, tables);
 		}
 
 		return tables;
 	}
 	
+	/**
+	 * Forget the reference table of the project, for instance when the project is deleted.
+	 * Links that have not been saved are lost, so save them first if they are still needed.
+	 * The next call to getInstance for the project creates a new table.
+	 * @param project the project whose reference table is dropped
+	 * @return true if there was a reference table for the project
+	 */
+	public static boolean removeInstance(IProject project) {
+		if (projectTables == null) {
+			return false;
+		}
+		return projectTables.remove(project) != null;
+	}
+
 	/**
 	 * @param the project
 	 * @return true if there is an instance of the reference table for the project
